Images in HTML text are sized only once, at the moment a load delivers something. If the text view has not been measured by then, the image gets empty bounds and never appears, and if the view later changes width, the image keeps its old size. Images should appear as soon as the view has a width, and should follow that width whenever it changes. They should also fit the area left for text, so in a view with padding a wide image becomes narrower than it is today. Callers should not have to do anything new.

The sizing happens in `resizeAndSetDrawable`, which stores the incoming drawable, reads `textView.getMeasuredWidth()` and immediately turns it into bounds for both the inner drawable and the wrapper. It then sets the view's own text again so the layout picks up the new span size. Everything depends on the width at that one instant. No code in this method remembers that the width was missing, and nothing returns to the image afterwards.

The unmeasured view is the worst case, and the existing comment admits it: width 0 gives 0x0 bounds. With a 1200x800 image and a `textWidth` of 0, the test `1200 > 0` is true, `resizeHeight` is 800 * 0 / 1200, which is 0, and both drawables end up at 0 by 0. A small 300x200 image suffers the same fate, since 300 is also greater than 0. The later `setText` call lays out an image of no size, and it stays invisible.

This is easy to reach. `NewsDetailScreen` builds the getter inside the very expression whose result it passes to `tv_content.setText`, probably while the screen is being created, so the view may well have no width yet. A slow network hides the problem because the layout pass wins the race. An image Glide already holds in memory can be delivered right away, so a second visit to the same article is the likelier one to lose its pictures.

The second gap is a width that changes after the image has arrived. An image sized to 600 pixels stays at 600 by 400 when the view grows to 1000, and stays 600 wide when the view shrinks to 400, where it runs past the edge. It is the same cause as before: the width is sampled once, when it ought to be followed.

The third is which width is used. `getMeasuredWidth()` includes padding, while text and spans are laid out inside it. In a 600-pixel view with 16 pixels of padding on each side, the 1200x800 image becomes 600x400 today, although only 568 pixels are available. I want the limit to be the measured width minus the compound padding on both sides, which gives 568 by 378 with integer division. That is a visible change for padded views, so the task states it.

The obvious small fix is to post the sizing when the width is 0, so that it runs once the layout has settled. That helps the first case only, and only if a layout pass really happens before the posted work runs. A view inside a hidden parent would still be measured too late. A layout listener on the text view covers the first layout and all later ones with one mechanism, so I register it in the constructor, where the view is already at hand.

The listener has to know which images to fit. A list of targets in the getter would work, but the view holds the listener, so the list would keep every bitmap alive after the text had been replaced. The text itself already knows its images: each one sits in an `ImageSpan`, whose drawable is the object `getDrawable` returned. Walking the spans of the current text finds exactly the images on display and leaves nothing to clean up. Image spans holding other drawables are skipped by the type check.

The fitting must not run directly inside the layout callback. Setting text requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. Changing only the bounds there and posting the text refresh is no better, because a frame could then paint the image at its new size over lines measured for the old one. So the whole of `refitImages` is posted, and bounds and text change together.

A refresh causes another layout, which calls the listener again, so there has to be a stopping condition. `fitToWidth` compares the bounds it wants with those already set and reports whether anything differed, and the text is set again only in that case. The second round finds every image at the right size and ends there. I considered remembering the last width and ignoring layouts that leave it alone, but an image that loads before the first layout, in text assigned only after it, would then never be fitted.

The comparison has to look at both drawables. If the view temporarily has no room and a finished image replaces a placeholder of the same size, the wrapper still carries the right bounds while the new inner drawable has none. Checking the wrapper alone would report no change and leave the picture blank. When the available width is zero or negative, `fitToWidth` leaves the bounds as they are, so collapsing and reopening the view does not wipe good sizes.

`resizeAndSetDrawable` keeps its role for arriving drawables. It stores the drawable and, if there is room, fits it and always refreshes the text, because a replacement of identical size still has to be painted. If there is no room it only stores it, since laying out the text again gains nothing then. The inner drawable has empty bounds at that stage, so it should paint nothing until the first layout reaches it.

Working the first example through again: the 1200x800 image arrives at width 0 and is merely kept. The view is then laid out at 600 without padding, the posted pass computes 800 * 600 / 1200 and sets 600 by 400, and the text is refreshed once. If the view later grows to 1000, the same pass gives 1000 by 666. The 300x200 image gets its natural size at the first layout and keeps it in both widths, because nothing is ever scaled up beyond its intrinsic size.

A view that wraps its content deserves some thought, because its width can depend on the image. Text beside an image may let the view grow, which allows a larger image on the next pass, and so on. Each step only makes the image larger, and both its intrinsic width and the room the parent gives limit it, so this settles, possibly over several layouts. Whether any screen uses such a view still has to be checked; a full-width article body would settle at once.

A test should deliver a bitmap before the view is laid out, then lay it out at 600, let posted work run and expect 600 by 400. It should repeat that at 1000, and with 16 pixels of padding per side at 600, expecting 568 by 378. It should also check that a further layout at the same width does not set the text again, since that is what keeps the listener from looping. Finally, text without spans should pass through the listener untouched.

@@ -1,18 +1,24 @@
 /*
  * Supplies Drawables for image tags when Html builds text for a TextView. getDrawable returns a
  * target drawable at once and starts a Glide bitmap load into it. When the bitmap, a placeholder
- * or an error drawable arrives, the target stores it, sizes itself to the TextView's width and
- * resets the TextView's text so the image span is laid out again. The TextView given to the
- * constructor both limits image width and is the view that gets refreshed.
+ * or an error drawable arrives, the target stores it, sizes itself to the TextView's content width
+ * and resets the TextView's text so the image span is laid out again. Images that arrive before the
+ * view has a width are sized after its first layout, and all images are sized again when that width
+ * changes. The TextView given to the constructor both limits image width and is the view that gets
+ * refreshed.
  */
 package com.mellerel.kalenderbali.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class HtmlImageGetter implements Html.ImageGetter {
@@ -22,6 +28,15 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        // The view may still be unmeasured here and can change width later, so the images follow
+        // its layout passes.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postRefitImages();
+            }
+        });
     }
 
     @Override
@@ -38,6 +53,46 @@
         return drawable;
     }
 
+    // Width left for text and images inside the view's padding; zero or less while unmeasured
+    private int getAvailableWidth() {
+        return textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    // Posted because refreshing the text requests a layout, which must not happen during one.
+    private void postRefitImages() {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitImages();
+            }
+        });
+    }
+
+    // Fits the images in the current text to the view. The text is refreshed only if a size
+    // changed, so the layout pass caused by the refresh does not start another one.
+    private void refitImages() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned))
+            return;
+
+        int availableWidth = getAvailableWidth();
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof HtmlDrawableTarget)
+                changed |= ((HtmlDrawableTarget) image).fitToWidth(availableWidth);
+        }
+        if (changed)
+            refreshText();
+    }
+
+    // Setting the same text again makes the TextView lay out anew and pick up new span sizes.
+    private void refreshText() {
+        textView.setText(textView.getText());
+    }
+
     private class HtmlDrawableTarget extends BitmapDrawable implements com.bumptech.glide.request.target.Target<Bitmap> {
         /**
          * Latest drawable to paint; it stays null until the first callback, so draw paints nothing
@@ -57,31 +112,43 @@
             resizeAndSetDrawable(drawable);
         }
 
-        // Scales the image down to the text view's width, keeping its aspect ratio
+        // Stores the image and shows it if the view has a width; otherwise the image waits for the
+        // next layout pass to be sized
         private void resizeAndSetDrawable(Drawable newDrawable){
-            // Both this wrapper and the inner drawable get the same bounds, because the text
-            // layout sizes the span from the wrapper while drawing goes to the inner drawable. A
-            // 1200x800 image in a 600-pixel-wide view becomes 600x400. An unmeasured view has
-            // width 0, which gives the image 0x0 bounds.
             drawable = newDrawable;
+
+            int availableWidth = getAvailableWidth();
+            if (availableWidth > 0) {
+                fitToWidth(availableWidth);
+                refreshText();
+            }
+        }
+
+        /**
+         * Scales the image down to the given width, keeping its aspect ratio, and returns whether
+         * any bounds changed. A 1200x800 image in a width of 600 becomes 600x400. Without a usable
+         * width the bounds stay as they are.
+         */
+        boolean fitToWidth(int availableWidth) {
+            if (drawable == null || availableWidth <= 0)
+                return false;
+
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-
-            int textWidth = textView.getMeasuredWidth();
-
-            if (width > textWidth) {
-                int resizeHeight = (height * textWidth) / width;
-                drawable.setBounds(0, 0, textWidth, resizeHeight);
-                setBounds(0, 0, textWidth, resizeHeight);
-            }
-            else {
-                drawable.setBounds(0, 0, width, height);
-                setBounds(0, 0, width, height);
-            }
-
-            // Setting the same text again makes the TextView lay out anew and pick up the span's
-            // new size.
-            textView.setText(textView.getText());
+            if (width > availableWidth) {
+                height = (height * availableWidth) / width;
+                width = availableWidth;
+            }
+
+            // Both this wrapper and the inner drawable get the same bounds, because the text
+            // layout sizes the span from the wrapper while drawing goes to the inner drawable.
+            Rect bounds = new Rect(0, 0, width, height);
+            if (bounds.equals(getBounds()) && bounds.equals(drawable.getBounds()))
+                return false;
+
+            drawable.setBounds(bounds);
+            setBounds(bounds);
+            return true;
         }
 
         @Override
